The work list response carries everything needed to tell whether more pages exist: the total, the page number and page size that were requested, and the rows of this page. Yet it answers none of those questions itself. Every screen that pages through works has to redo the arithmetic and decide on its own how to treat a missing search block, a zero page size, or a total that disagrees with a short page. The response should be able to say how many pages there are, where this page starts, whether another page should be requested, and which page number that would be. Malformed paging values should end the list safely rather than cause endless loading.

Today this bean is a pure carrier. MyWorkListBean holds a SearchBean with pageNum and pageSize, an int total, and a list of RowsBean. Every accessor hands back exactly what Gson stored. The comment on total already admits that it is never compared with rows.size(), so it may exceed one page. The comment on SearchBean admits that pageNum and pageSize get no range check and that 0 or negative values are kept as given. So the bean holds the facts of paging but draws no conclusion from them.

The list screen takes the rows of each response and passes them to a refresh manager through changeData. Whatever decides "load more" or "no more data" probably does so from the row count alone, or from arithmetic repeated at the call site. Both are fragile. With only the row count, the screen asks for one extra empty page whenever total is an exact multiple of pageSize. With arithmetic at the call site, each screen decides differently what a zero pageSize or a null search means.

The question belongs to this response. It arrives in one piece with its own total and its own search echo. So I want the bean to answer four things: how many rows this page carries, how many pages the whole result spans, where this page starts, and whether a next page should be requested and with which pageNum. The starting offset and the question of whether the page size means anything are properties of the search echo, so they go on SearchBean. The rest needs total and rows as well, so it goes on MyWorkListBean.

No new field is needed. Gson maps by field, so methods without backing fields leave the wire format untouched. The rtncode and rtnmsg bindings and every existing key stay as they are. That matters because the server shape cannot change. It also means the helpers can never disagree with the data: they are computed on every call from the stored values.

The code suggests another route: add a hasMore or offset field and let the server fill it. The class comment already notes that this list has no top-level offset, unlike its gold-coin sibling. That would change the protocol and still leave the client trusting a value it can derive, so I derive it instead. I also considered putting the logic into the presenter. But the presenter only receives the bean in onNext, and any second list built on the same response would have to copy the logic.

For getPageCount I return 0 when total is 0 or negative, because there is nothing to page. When there are rows but no usable page size, meaning search is null or pageSize is not positive, I return 1, since the whole result then counts as one page. Otherwise the count is the ceiling of total divided by pageSize. I compute it in long, because total plus pageSize minus one can pass the int maximum of 2147483647 when total sits near it. The result is never larger than total, so casting back to int is safe.

On SearchBean, isPaged is true only when pageSize is greater than 0. That gives the "0 or negative kept as given" rule a single reading: such values mean no paging. getOffset returns the index of the first row of this page, reading pageNum as 1-based. The list screen probably starts from page 1, but that still has to be checked against the request it builds. The offset is 0 when paging is off or pageNum is below 1. The multiplication happens in long, so a large pageNum times pageSize cannot wrap into a negative offset.

hasNextPage is the method callers will lean on, so it is the most defensive. It returns false when search is null, paging is off, or pageNum is below 1, because without a sane position there is nothing to continue from. It also returns false when this page is empty or shorter than pageSize. A short page is the server saying the list has ended, and I trust that over a total that may be stale. Only a full page whose offset plus row count is still below total yields true. getNextPageNum returns pageNum plus one in that case and -1 otherwise, so a caller can test one value before asking for more.

Some examples. With total 25, pageSize 10, pageNum 1 and ten rows, the present code gives only the raw numbers back. Under the new lines getPageCount is 3, getOffset is 0, and 0 plus 10 is below 25, so hasNextPage is true and getNextPageNum is 2. With the same total, pageNum 3 and five rows, the offset is 20 and the page is short, so hasNextPage is false and getNextPageNum is -1.

The exact-multiple case is the one a row-count check gets wrong. With total 20, pageSize 10, pageNum 2 and ten rows, the page is full. But the offset of 10 plus 10 rows is not below 20, so hasNextPage is false and no empty third page is requested. The reverse case is a stale total of 100 with pageSize 10 and only three rows on page 1. The short page ends the list even though total claims more, which is the endless-loading case I want to rule out.

getRowCount treats a null rows list as 0. The rows comment says null means absent and warns callers to check before iterating. I keep that warning, since getRows still returns the stored list unchanged, and add that the paging helpers already treat null as empty. The total comment keeps its point that total is never checked against rows.size() when stored; I add that the helpers read it only as a ceiling.

Some comments have to change so they stay true. The header says accessors store and return values as given. That remains so for getters and setters, but it should say that the new helpers only read those values and never write them back. The class comment says paging is described only by pageNum and pageSize inside SearchBean. It should now add that the offset and the next page are derived from those two and total, not received. The SearchBean comment should say how the helpers read 0 or negative values.

Nothing a caller does today changes. getRows still returns the same list. setPageNum and setPageSize still store what they are given. Gson output and input are identical, and the adapter keeps reading the same RowsBean fields. The new methods are purely additive. The list screen can adopt hasNextPage when it is ready, and until then it behaves as before.

A test should pin down the cases above directly on beans built with setters. It should cover page count 3 for total 25 and size 10, and page count 0 for total 0. It should cover page count 1 with a null search and total 5, and hasNextPage false for a pageSize of 0, for a pageNum of 0, for null rows, and for the exact-multiple last page. It should check that a short page beats a larger total. Finally it should check that pageNum 2147483647 with pageSize 10 gives a positive offset rather than a wrapped one.

@@ -3,6 +3,7 @@
  * row carries a list of WorkresourcesDTOSBean entries. Under Gson, fields map to same-named JSON
  * keys, except rtncodeX and rtnmsgX, which the annotations bind to rtncode and rtnmsg. Accessors
  * store and return values as given, with no checks or copies, and every nested class is static.
+ * The paging helpers only read those values and derive page count, offset and next page from them.
  */
 package com.zalrivan.sart.ui.mine.bean;
 
@@ -13,18 +14,20 @@
 
 /**
  * Unlike MyGoldCoinsListBean, this list has no top-level offset, and paging is described only by
- * pageNum and pageSize inside SearchBean.
+ * pageNum and pageSize inside SearchBean. The offset, page count and next page are derived from
+ * those two values and total rather than received.
  */
 public class MyWorkListBean extends BaseBean {
 
     private SearchBean search;
     /**
      * Stored as given and never checked against rows.size(), so it may exceed the number of rows
-     * in one page.
+     * in one page. The paging helpers read it only as an upper bound.
      */
     private int total;
     /**
      * Null when absent. The getter returns the stored list, so check for null before iterating.
+     * The paging helpers already treat null as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -50,6 +53,54 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows carried in this page, 0 when rows is absent. Unlike total, this never
+     * counts rows on other pages.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages needed to hold total rows at the page size in search. Returns 0 when total
+     * is 0 or negative, and 1 when there are rows but no usable page size, since the whole result
+     * then counts as a single page. Computed in long so a total near the int maximum does not
+     * overflow.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (search == null || !search.isPaged()) {
+            return 1;
+        }
+        long pageSize = search.getPageSize();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after this one should hold more rows. pageNum is read as 1-based, so page 1
+     * starts at the first row. An empty page, or one shorter than pageSize, always ends the list
+     * even if total claims more, so a stale total cannot cause endless loading.
+     */
+    public boolean hasNextPage() {
+        if (search == null || !search.isPaged() || search.getPageNum() < 1) {
+            return false;
+        }
+        int rowCount = getRowCount();
+        if (rowCount == 0 || rowCount < search.getPageSize()) {
+            return false;
+        }
+        return search.getOffset() + rowCount < total;
+    }
+
+    /**
+     * The pageNum to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? search.getPageNum() + 1 : -1;
     }
 
     /**
@@ -362,7 +413,8 @@
 
     /**
      * Holds paging values. pageNum and pageSize are ints with no range check, so 0 or negative
-     * values are kept as given.
+     * values are kept as given. The paging helpers read a pageSize of 0 or less as no paging and
+     * a pageNum below 1 as no position.
      */
     public static class SearchBean {
         /**
@@ -401,6 +453,26 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether pageSize describes real paging. A pageSize of 0 or less is kept as given but
+         * read here as no paging at all.
+         */
+        public boolean isPaged() {
+            return pageSize > 0;
+        }
+
+        /**
+         * Index of the first row of this page across the whole result, with pageNum read as
+         * 1-based. Returns 0 when pageNum is below 1 or paging is off. Computed in long so large
+         * page numbers do not overflow.
+         */
+        public long getOffset() {
+            if (!isPaged() || pageNum < 1) {
+                return 0;
+            }
+            return (long) (pageNum - 1) * pageSize;
+        }
+
         public int getRtncodeX() {
             return rtncodeX;
         }
